The Yibao recharge screen runs its whole recharge flow inside the button's switch case. Reading, checking, error toasts and launching the web page are all stacked there, and each failure path breaks out of the switch. Literal values are scattered through the class: the title, the analytics page name (typed twice), the minimum amount and the recharge type code. This makes the screen harder to read and easy to get out of step when the name or the rules change. The wanted outcome is a clearer structure that behaves exactly the same for every input and every result.

Today `onClick` does all the work of this screen inside `case R.id.btn_recharge`. It trims the text from `et_recharge_money`. An empty value shows "请先填写充值金额". Otherwise it parses the text with `StringUtils.str2Double`, and anything below 1 shows "充值金额必须大于1元". It then builds an intent for `WebRechargeActivity` with `rechargeMoney` as a double and `rechargeType` 0, and starts it with `WEB_RECHARGE`. Both error branches use `break` to leave the switch, so the early exits are tangled up with the switch's own control flow. Anyone reading the case has to track which `break` ends what.

The literals are the second weakness. The analytics page name "易宝支付页面" is written out twice, once in `onResume` and once in `onPause`. If someone edits one and not the other, the page start and end events will no longer pair up in MobclickAgent. That page name is simply the screen title "易宝支付" from `onCreate` with "页面" appended, yet nothing ties the two together. The minimum of 1 and the type code 0 sit inline with explanatory comments. Those comments are worth keeping, but they belong with a named value rather than at the use site.

My plan is to keep `onClick` as a thin dispatcher whose recharge case calls a private `onRechargeClick()` and breaks. That method reads and checks the amount, using plain `return` for the two rejection paths, and then calls a separate `startWebRecharge(double)`. The second method only builds and starts the intent. Splitting it this way keeps "is the input acceptable" apart from "how the web page is opened". It also gives each part a short comment that says what it does, in place of the inline notes.

For the literals I add private constants. `TITLE` holds "易宝支付" and `PAGE_NAME` is defined as `TITLE + "页面"`. Because both are compile-time constants, `PAGE_NAME` is exactly the same string that is passed today. `onCreate`, `onResume` and `onPause` then use these constants. `MIN_RECHARGE_MONEY` is 1 and takes over the comment about matching the transfer-in page's online-banking minimum. `RECHARGE_TYPE_BALANCE` is 0 and takes over the comment that the transfer-in page sends 1. All of these are private, so no other class can come to depend on them.

I considered another option: a helper that returns the parsed amount or a sentinel, with the caller deciding whether to start the page. That splits the toasts and the decision across two places and brings in a magic "invalid" value. An early-return method that owns both the checks and their messages is simpler and matches how the file already shows toasts. I also thought about building the error message from `MIN_RECHARGE_MONEY`. I leave the text "充值金额必须大于1元" exactly as it is, because the user-facing wording must not change. A formatted double would print "1.0" and alter it.

The order of checks must stay as it is. Emptiness is tested with `StringUtils.isNull` before any parsing, so an empty field always gets the "please fill in" message and never the minimum-amount one. The comparison stays a strict `<` against the minimum, which means exactly 1 is accepted. I don't know exactly what `str2Double` returns for text that is not a number. Whatever that value is, it now goes through the same `<` check as before, so such input behaves as it does today.

Here are two inputs under both versions. With "0.5" typed, the current code parses 0.5, sees 0.5 < 1, shows "充值金额必须大于1元" and breaks. The new code parses 0.5, sees 0.5 < `MIN_RECHARGE_MONEY` (1), shows the same toast and returns, and no activity starts. With " 100 " typed, both versions trim it to "100" and parse 100.0, which passes the check. Both then start `WebRechargeActivity` with `rechargeMoney` 100.0 as a double and `rechargeType` 0 under request code `WEB_RECHARGE`. Passing `RECHARGE_TYPE_BALANCE` still resolves to the int overload of `putExtra`, so the receiver reads the same int extra.

`onActivityResult` does not change. It still matches `WEB_RECHARGE` together with `RESULT_OK`, sets `RESULT_OK` without data and finishes. Any other result leaves the user on the screen. `PaymentWayActivity` starts this screen with a plain intent and only cares about that result, so it is unaffected. The existing instanceof check in the recharge test only depends on the class itself, which keeps its name and superclass.

The comments need care too. The inline note that amounts below 1 are rejected becomes a note that amounts below `MIN_RECHARGE_MONEY` are rejected, keeping the "0.5" versus "1 and above" example, which stays true. The "sent as a double" remark moves into the javadoc of `startWebRecharge`. The empty-input comment stays where it is. The class-level comment still correctly says the amount goes out with recharge type 0 and that RESULT_OK is passed on, so it needs no change.

A test for this screen should pin down the observable behaviour, not the structure. An empty field gives the fill-in toast and starts nothing. "0.5" gives the minimum toast and starts nothing. "1" starts `WebRechargeActivity` with `rechargeMoney` 1.0 and `rechargeType` 0. A `RESULT_OK` coming back for `WEB_RECHARGE` finishes the screen with `RESULT_OK`, and a cancelled result leaves it open. It is also worth checking that the title shown and the page name reported to MobclickAgent are unchanged.

This refactor adds no behaviour and removes none. The entry points and the strings the user or the analytics service sees stay the same. What changes is that each rule and name lives in one place, and the click handler reads as dispatch plus two short, single-purpose methods.

@@ -32,6 +32,26 @@
 	 */
 	private static final int WEB_RECHARGE = 0x001;
 
+	/**
+	 * Title of this screen; the analytics page name is built from it.
+	 */
+	private static final String TITLE = "易宝支付";
+
+	/**
+	 * Page name reported to MobclickAgent in onResume and onPause.
+	 */
+	private static final String PAGE_NAME = TITLE + "页面";
+
+	/**
+	 * 网银充值与转入页的网银方式相同：不少于1元
+	 */
+	private static final double MIN_RECHARGE_MONEY = 1;
+
+	/**
+	 * 0: recharge of the account balance (the transfer-in page sends 1)
+	 */
+	private static final int RECHARGE_TYPE_BALANCE = 0;
+
 	private EditText et_recharge_money;
 	private Button btn_recharge;
 
@@ -40,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_yi_payment);
 		LayoutTopWithBackBtnView layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
-		layout_top.setTitleText("易宝支付");
+		layout_top.setTitleText(TITLE);
 		et_recharge_money = (EditText) findViewById(R.id.et_recharge_money);
 		btn_recharge = (Button) findViewById(R.id.btn_recharge);
 		btn_recharge.setOnClickListener(this);
@@ -51,29 +71,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_recharge:
-			String money = et_recharge_money.getText().toString().trim();
-			// Empty input gets its own message before any parsing.
-			if (StringUtils.isNull(money)) {
-				ToastUtil.showTextToast(mContext, "请先填写充值金额");
-				break;
-			}
-			// 网银充值与转入页的网银方式相同：不少于1元
-			double recharge = StringUtils.str2Double(money);
-			// Amounts below 1 are rejected: "0.5" shows the toast, while "1" and above continue.
-			if (recharge < 1) {
-				ToastUtil.showTextToast(mContext, "充值金额必须大于1元");
-				break;
-			}
-			Intent intent = new Intent(mContext, WebRechargeActivity.class);
-			// The amount is sent as a double, not as the typed text.
-			intent.putExtra("rechargeMoney", recharge);
-			// 0: recharge of the account balance (the transfer-in page sends 1)
-			intent.putExtra("rechargeType", 0);
-			startActivityForResult(intent, WEB_RECHARGE);
+			onRechargeClick();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed amount and, when it is acceptable, opens the web recharge page.
+	 */
+	private void onRechargeClick() {
+		String money = et_recharge_money.getText().toString().trim();
+		// Empty input gets its own message before any parsing.
+		if (StringUtils.isNull(money)) {
+			ToastUtil.showTextToast(mContext, "请先填写充值金额");
+			return;
+		}
+		double recharge = StringUtils.str2Double(money);
+		// Amounts below MIN_RECHARGE_MONEY are rejected: "0.5" shows the toast, while "1" and above continue.
+		if (recharge < MIN_RECHARGE_MONEY) {
+			ToastUtil.showTextToast(mContext, "充值金额必须大于1元");
+			return;
+		}
+		startWebRecharge(recharge);
+	}
+
+	/**
+	 * Opens WebRechargeActivity for a result. The amount is sent as a double, not as the typed
+	 * text, together with the balance recharge type.
+	 */
+	private void startWebRecharge(double recharge) {
+		Intent intent = new Intent(mContext, WebRechargeActivity.class);
+		intent.putExtra("rechargeMoney", recharge);
+		intent.putExtra("rechargeType", RECHARGE_TYPE_BALANCE);
+		startActivityForResult(intent, WEB_RECHARGE);
 	}
 
 	@Override
@@ -88,13 +120,13 @@
 
 	@Override
 	protected void onResume() {
-		MobclickAgent.onPageStart("易宝支付页面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd("易宝支付页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 }
